The websocket endpoint handles failures in the connection lifecycle badly. If one connect listener throws while the connection opens, the listeners after it never run and the ping loop never starts, so the connection stays up with no keep-alive. Errors that the container reports are not handled by the endpoint at all. The reason the container gives for a close is thrown away. I want one faulty listener to be logged and skipped rather than break the open sequence. I want container errors logged and kept, and the last close reason recorded and readable, so that disconnects can be diagnosed.

Right now `open` registers the session with `SessionManager`, walks `listeners` with `forEach` and calls `item.connect(userSession)` on each, then calls `PingService.start()`. The comment inside the lambda already admits the weakness: an exception from one listener stops the rest and skips `PingService.start`. So with listeners A and B, if A throws an `IllegalStateException`, B is never told about the connection and no ping loop runs. The session is still registered in `SessionManager`, so the rest of the client believes it is connected while nothing keeps the link alive. The exception then leaves the open callback and goes back to the container.

The endpoint also has no error callback. The container has nowhere in this class to report failures. These include I/O problems and exceptions that `jetlinksMessageListener.onMessage` throws from inside `onMessage`. Whatever the container does with them by default, none of it reaches this class's logger, and nothing records them. On the close side, `onClose()` takes no parameters. The container knows the close code and reason phrase but cannot pass them in, so a disconnect leaves only the line "websocket 断开连接 通知监听器" and the names of the listeners.

All three gaps share one purpose: the endpoint should survive and report failures in its own lifecycle. That is the job of this class, which sits between the container's lifecycle callbacks and the rest of the client. I treat them as one piece of work and leave unrelated behaviour alone.

For the open path, I replace the `forEach` lambda with a plain loop. Each `item.connect(userSession)` call gets its own try/catch around `RuntimeException`. A failure is logged at error level with the listener's simple class name and the exception. It is also stored as the last error, and the loop carries on. Since `connect` was already called inside a lambda, it cannot declare checked exceptions, so catching `RuntimeException` covers everything it can legally throw. `Error`s still propagate, which is right. After the loop, if any listener failed, a warning states how many of how many listeners failed, and `PingService.start()` always runs. Listeners keep running in list order on the callback thread, and `SessionManager.addSession` still comes first. I keep the comment about that ordering and rewrite the comment about the failure case, which would otherwise be false.

I considered letting the exception still escape after every listener has run, for example by collecting failures and rethrowing the first. That would let the container react. But the session is already registered and pinging has started, so a failure escaping the open callback would only push the container toward a half-torn-down state. Logging and recording the failure is more predictable.

For errors, I add an `@OnError` method taking the `Session` and the `Throwable`. It stores the throwable in a volatile field and logs it with the session id. The three-argument slf4j form with the throwable last gives a stack trace. I deliberately do not close the session there. For transport failures the container will probably close the connection itself and then call the close callback. That callback already removes the session, stops pinging and runs `closeEvent`. Closing from `onError` as well could run that path twice. For an exception thrown while handling one message, dropping a healthy connection would be an overreaction. So the error callback only observes, and the container decides whether a close follows. I extend the `onMessage` javadoc to say that its exceptions end up in the error callback. That is how the websocket API routes them, though it is worth a check against the container in use.

For close, the annotated method becomes `onClose(CloseReason closeReason)`, which the API allows as an optional parameter. It stores the reason in a volatile field and logs the numeric close code and the reason phrase next to the existing log line. Everything after that stays in the same order: removing the single session, `PingService.stop()`, then `closeEvent.get()`. The comment about stopping before reconnecting stays true.

Changing the signature raises compatibility. `SampleJetlinksWebosocketClient` holds the endpoint in a field, and some code may call `onClose()` directly to force the teardown path. So I keep a public no-argument `onClose()` without the annotation, and it delegates with a null reason. The container recognises only the annotated method, so there is still exactly one close handler. The new method must tolerate a null reason. It logs the code and phrase only when a reason exists, and it stores null in that case, because "reason unknown" is more honest than leaving an older reason in place.

Both new fields are volatile. The container's callback threads write them and any other thread may read them through the new getters, `getLastCloseReason` and `getLastError`. The last error is cleared when a connection opens, before the listeners run. A listener failure during that open therefore stays visible afterwards, while an error from a previous connection does not look current. The last close reason is not cleared on open. It describes the most recent disconnect and stays useful after a reconnect.

Imports for `CloseReason` and `OnError` from `javax.websocket` go next to the existing lifecycle imports. The header comment at the top of the file describes the lifecycle, so it gains a sentence on skipped listener failures, logged errors and the recorded close reason. The auto-configuration keeps building the endpoint through the three-argument constructor, and the no-argument constructor and setters are untouched, so construction works as today.

Two examples. Take listeners A and B, with A throwing `IllegalStateException` on connect. Today B never runs, `PingService.start()` is skipped and the exception leaves `open`. With the change, A's failure is logged, B connects and its name is logged, the warning reports 1 of 2 listeners failed, pinging starts, and `getLastError()` returns that exception. Now take a close with code 1006 and an empty phrase. Today only the generic disconnect line and the listener names appear. With the change, a second line carries code 1006 and `getLastCloseReason()` returns that reason, and the teardown and `closeEvent` run as before.

A test should open an endpoint with a throwing listener followed by a recording listener. It should assert that the second listener saw the session, that `getLastError()` is the thrown exception, and that pinging was started. It should also call the annotated close method with a `CloseReason` and check the getter. Calling `onClose()` without arguments should run the same teardown and leave a null close reason. Calling `onError` should store the throwable and leave the session open.

@@ -2,7 +2,9 @@
  * Receives websocket lifecycle events from the container and connects them to the rest of the
  * client. On open it registers the session as the single session, notifies each connect listener
  * in list order, then starts the ping loop. Incoming text goes to jetlinksMessageListener. On
- * close it removes the session, stops pinging and runs closeEvent.
+ * close it records the close reason, removes the session, stops pinging and runs closeEvent. A
+ * connect listener that throws is logged and skipped, and errors reported by the container are
+ * logged and kept as the last error.
  */
 package com.ux.iot.jetlinks.service.websocket;
 
@@ -12,7 +14,9 @@
 import java.util.function.Supplier;
 
 import javax.websocket.ClientEndpoint;
+import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
+import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
 import javax.websocket.Session;
@@ -36,6 +40,16 @@
      JetlinksMessageListener jetlinksMessageListener;
 
      Supplier<Integer> closeEvent;
+
+     /**
+      * 最近一次断开连接的原因，未断开过或原因未知时为 null
+      */
+     private volatile CloseReason lastCloseReason;
+
+     /**
+      * 最近一次连接异常或监听器处理失败的异常，每次建立连接时清空
+      */
+     private volatile Throwable lastError;
 
 
     public SingleWebsocketClientEndpoint(List<JetlinksConnectListener> listeners, JetlinksMessageListener jetlinksMessageListener, Supplier<Integer> closeEvent) {
@@ -76,6 +90,20 @@
     }
 
     /**
+     * @return 最近一次断开连接的原因（状态码及说明），从未断开或原因未知时为 null
+     */
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * @return 最近一次连接异常，建立连接后清空
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * 成功建立连接调用的方法
      * @param userSession
      */
@@ -85,21 +113,30 @@
         // Must come before the listener calls, since their sends look up the session in
         // SessionManager.
         SessionManager.addSession(userSession);
-        listeners.forEach(item->
-            {
-                // Listeners run one after another on the open callback's thread; an exception from
-                // one stops the rest and skips PingService.start.
+        lastError = null;
+        int failed = 0;
+        for (JetlinksConnectListener item : listeners) {
+            // Listeners run one after another on the open callback's thread; an exception from
+            // one is logged and recorded, the rest still run and PingService.start is always reached.
+            try {
                 item.connect(userSession);
                 log.info("{}",item.getClass().getSimpleName());
+            } catch (RuntimeException e) {
+                failed++;
+                lastError = e;
+                log.error("监听器 {} 处理连接失败", item.getClass().getSimpleName(), e);
             }
-
-        );
+        }
+        if (failed > 0) {
+            log.warn("websocket 已连接，{} / {} 个监听器处理失败", failed, listeners.size());
+        }
         PingService.start();
     }
 
 
     /**
      * 接收jetlink 服务器返回数据  {@link JetlinksMessageListener#onMessage(String)}
+     * 处理时抛出的异常由容器交给 {@link #onError(Session, Throwable)} 记录
      */
     @OnMessage
     public void onMessage(String message) {
@@ -107,11 +144,33 @@
     }
 
     /**
+     * 连接异常，包括消息处理时抛出的异常。只记录并输出日志，是否断开由容器决定，
+     * 断开时会再调用 {@link #onClose(CloseReason)}
+     */
+    @OnError
+    public void onError(Session userSession, Throwable throwable) {
+        lastError = throwable;
+        log.error("websocket 连接异常 session: {}", userSession.getId(), throwable);
+    }
+
+    /**
+     * 连接中断，断开原因未知时使用
+     */
+    public void onClose() {
+        onClose(null);
+    }
+
+    /**
      * 连接中断
+     * @param closeReason 容器给出的断开原因，可能为 null
      */
     @OnClose
-    public void onClose() {
+    public void onClose(CloseReason closeReason) {
         log.info("websocket 断开连接 通知监听器");
+        lastCloseReason = closeReason;
+        if (closeReason != null) {
+            log.info("断开原因 code: {}, reason: {}", closeReason.getCloseCode().getCode(), closeReason.getReasonPhrase());
+        }
         listeners.forEach(item->
                log.info("{}",item.getClass().getSimpleName())
            );
